When the primary-device page cannot load its state, it shows a toast and then stays as it was, with no way to try again from the page itself. The user has to leave and come back. While loading, it also shows labels that belong to no known state.

Keep the content hidden until the state is known. After a failed load, offer a button carrying the network failure message that loads again when tapped. A page first opened without any state should load it. Coming back without new information should keep the state the page already had.

The page is driven by one integer, pageAction, and two of its values are not display states at all. The value 14 asks refreshView to query the server, and 0 records that the query did not work. Both are written as bare numbers, and neither gives the user a proper page.

The failure path is the clearest gap. The onFailed callback dismisses the loading bar, shows a toast, sets pageAction to 0 and calls refreshView. That method wires the top-right button, sees 0 and returns. The content views keep whatever they held, and nothing on them starts another load. Once the toast fades, no sign of the failure remains.

What they held is not useful either. A reload enters refreshView with 14, so it passes the 0 check and runs the reset, which makes phoneLabel visible with its account caption. The case for 14 then sets no views and only starts the query. A caption for an unknown account therefore sits behind the loading bar, and if the request fails it stays there.

Take a page that reloads with pageAction 14 while the network is down. Under the present lines phoneLabel shows psdk_account_primarydevice_account during the request, then pageAction becomes 0, refreshView returns early and the caption is still there. Under the new lines the content is hidden before the request starts. On failure submitBtn alone appears, showing psdk_tips_network_fail_and_try, and a tap sets pageAction back to 14 and runs the same path again.

I keep 0 as the failure value and do not introduce another number. It is written to saved state through page_action_primary, and it is what getInt gives for a missing key, so it already means that nothing is known. Giving 0 and 14 names makes the new code readable without altering anything stored or passed between pages. The named constants are compile-time values, so the switch can use one as a case label.

The retry goes through refreshView with 14 and does not call queryMdeviceInfo directly. That way the content is hidden again, and if the fragment is recreated while the request is outstanding, the saved value is 14 and the recreated page queries afresh. A direct call would leave pageAction at 0 during the load, and a recreated page would claim a failure that has not happened yet. Hiding the button on tap also means a quick second tap has nothing to hit.

For the control itself I reuse submitBtn and the message the toast already uses. A dedicated retry view or label would need new layout and string resources, and this can be done well without them. The message is longer than a typical button label, so how it wraps still has to be checked on a narrow screen. The toast stays, because it marks the moment of failure and a second failed attempt would otherwise look like nothing happened.

Hiding is one helper that sets the labels, the button and the four optional areas to GONE. Both the loading case and the failure case use it, the latter showing submitBtn again afterwards. I hide the containers and not their individual rows, so no row is left hidden on its own account. The next refreshView with a real state should bring back what it needs, since the reset runs before the switch; that is worth confirming for each container.

Making 0 visible has a consequence in readTransformData. Today a Bundle without page_action_primary turns pageAction into 0, and because refreshView then does nothing, the old content happens to survive. With a real failure state, the same Bundle would replace a perfectly good page with a network error. So the existing field values become the defaults for all three reads.

Suppose the page holds areaCode "86", phoneNumber "13800000000" and pageAction 3, and it becomes visible again with a Bundle that has none of the three keys. The present lines leave areaCode null, phoneNumber null and pageAction 0. The new lines keep "86", "13800000000" and 3, so refreshView redraws state 3. If the Bundle does carry 14, that value still wins and a reload happens as before.

The default form of getString also returns the default when a key is stored with a null value, so an explicit null no longer wipes the phone number. That suits this page, because a null number has no useful meaning here, and a successful query assigns areaCode and phoneNumber afresh in any case.

A first opening is different from a return. If there is no saved state and the transform data gives no action, pageAction is still 0, but no request has failed. Showing a network error there would be untrue, so onViewCreated turns that 0 into 14 and loads at once. This does mean one request where there was none before. When saved state exists I leave its value alone: a saved 0 comes from a page that had no data, so the retry button is the right thing to restore.

One edge remains on return. If the page becomes visible without a new action while pageAction is still 14, refreshView starts a second query. The same already happens today when the data says 14, both answers lead through the same callback, and the loading bar probably keeps the user from getting there, so I do not add tracking of outstanding requests for it.

Tests should pin down the failed load first: after onFailed only submitBtn is visible, it has the failure text, and a tap issues exactly one new request. After that request succeeds, the page should match a page opened directly in that state. Further cases are a Bundle without the keys on return keeping all three fields, a Bundle with 14 reloading, a first opening without data querying once, and a saved 0 restoring the retry button without a query.

@@ -88,8 +88,19 @@
     private String phoneNumber;
     private String areaCode;
     /**
-     * 0 means the state could not be loaded and leaves the page unconfigured. 14 triggers a fresh
-     * server query. 2 to 7 and 11 to 13 select a display branch in refreshView.
+     * pageAction of a page that has no data because loading failed. It is also what a missing
+     * "page_action_primary" reads as, and it is written to saved state, so it must stay 0.
+     */
+    private static final int ACTION_LOAD_FAILED = 0;
+    /**
+     * pageAction that asks for a fresh server query. Other pages pass it back as the plain number,
+     * so it must stay 14.
+     */
+    private static final int ACTION_RELOAD = 14;
+
+    /**
+     * ACTION_LOAD_FAILED shows only a retry button. ACTION_RELOAD hides the content and triggers a
+     * fresh server query. 2 to 7 and 11 to 13 select a display branch in refreshView.
      */
     private int pageAction;
 
@@ -195,9 +206,9 @@
 
                 mActivity.dismissLoadingBar();
                 ToastUtils.defaultToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                // Setting pageAction to 0 makes refreshView return right after wiring the
-                // top-right button, so the content views stay as they were.
-                pageAction = 0;
+                // refreshView replaces the content with a retry button, so the user can load
+                // again without leaving the page.
+                pageAction = ACTION_LOAD_FAILED;
                 refreshView();
             }
         });
@@ -244,16 +255,16 @@
 
     /**
      * Copies areaCode, phoneNumber and pageAction from the activity's transform data. If that data
-     * is not a Bundle, the fields keep their values. If the key is absent, getInt returns 0 and
-     * the page falls into the no-data state.
+     * is not a Bundle, the fields keep their values. A field whose key is absent also keeps its
+     * value, so coming back without a new state does not turn a loaded page into a failed one.
      */
     private void readTransformData() {
         Object obj = mActivity.getTransformData();
         if (obj instanceof Bundle) {
             Bundle args = (Bundle) obj;
-            areaCode = args.getString("areaCode");
-            phoneNumber = args.getString("phoneNumber");
-            pageAction = args.getInt("page_action_primary");
+            areaCode = args.getString("areaCode", areaCode);
+            phoneNumber = args.getString("phoneNumber", phoneNumber);
+            pageAction = args.getInt("page_action_primary", pageAction);
         }
     }
 
@@ -270,6 +281,11 @@
             areaCode = savedInstanceState.getString("areaCode");
         } else {
             readTransformData();
+            // Opened without any state: nothing has failed yet, so load it now instead of showing
+            // the retry button. A restored ACTION_LOAD_FAILED is kept as it is.
+            if (pageAction == ACTION_LOAD_FAILED) {
+                pageAction = ACTION_RELOAD;
+            }
         }
         // Runs once the fields are filled, so the branch matches the restored or passed-in state.
         refreshView();
@@ -338,8 +354,9 @@
     private void refreshView() {
         // Runs before the pageAction 0 check, so the help button works even when loading failed.
         setupTopRightButton();
-        if (pageAction == 0) {
+        if (pageAction == ACTION_LOAD_FAILED) {
             //网络出错
+            showLoadFailed();
             return;
         }
         //重置上次操作的页面data
@@ -554,9 +571,11 @@
                 tipBottom.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                 break;
 
-            case 14:
-                // No views are set here. The page is filled when queryMdeviceInfo finishes and
-                // calls refreshView with the computed value.
+            case ACTION_RELOAD:
+                // The state is not known yet, so nothing is shown behind the loading bar. The page
+                // is filled when queryMdeviceInfo finishes and calls refreshView with the computed
+                // value, or with ACTION_LOAD_FAILED.
+                hideContent();
                 queryMdeviceInfo();
                 break;
 
@@ -674,6 +693,47 @@
         phoneImg.setVisibility(View.VISIBLE);
         pwdImg.setVisibility(View.VISIBLE);
         deviceImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that depends on the primary-device state. Only whole areas are hidden, not
+     * the single rows in them, so the reset in refreshView is enough to bring the content back.
+     */
+    private void hideContent() {
+        phoneLabel.setVisibility(View.GONE);
+        primaryText1.setVisibility(View.GONE);
+        primaryText2.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+        attentionText.setVisibility(View.GONE);
+        candoLayout.setVisibility(View.GONE);
+        hideLayout.setVisibility(View.GONE);
+        unbindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the submit button alone, with the network failure message as its text. Tapping it
+     * loads the primary-device info again.
+     */
+    private void showLoadFailed() {
+        hideContent();
+        submitBtn.setVisibility(View.VISIBLE);
+        submitBtn.setText(R.string.psdk_tips_network_fail_and_try);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMdeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load through refreshView, not by calling queryMdeviceInfo directly. The retry
+     * button is hidden during the request, and a fragment recreated meanwhile restores
+     * ACTION_RELOAD and queries again.
+     */
+    private void reloadMdeviceInfo() {
+        pageAction = ACTION_RELOAD;
+        refreshView();
     }
 
     /**
